The balance on the Milan Night bet-type screen goes stale. It is fetched once when the screen is created and never again, so returning from another screen or leaving the screen open shows an old figure. The refresh icon only gets a new value by tearing down and recreating the whole screen. Rotating the device blanks the balance until a new response arrives.

The balance should update whenever the screen comes back to the foreground and keep updating quietly while it stays open. The refresh icon should update it in place. The last value should survive a configuration change. Cancelled or background requests should not pop error toasts.

Today the balance request is issued exactly once, from onCreate, through getBalance(user_ids). It builds a Retrofit instance, enqueues a call, and writes balanceModel.getBalance() into milanGetBalance when the response code is 200. Nothing calls it again during the life of the activity. That is the root of the staleness. If the user goes to another screen and comes back with Back or from a notification, or simply leaves this screen open, onCreate does not run again, and the figure in milanGetBalance is whatever the server said the first time. The only way to get a fresh value is the refresh icon.

The refresh icon does its job by brute force. Its listener builds an Intent for MilanNightActivity itself, calls finish(), suppresses the transitions with overridePendingTransition(0, 0) and starts a new copy. The comment next to it says this reruns onCreate, which issues a fresh balance request and rebuilds the grid. Rebuilding the grid buys nothing. milanList is a fixed list of fourteen MilanModel tiles built from literals and drawables, so the only thing on this screen that can actually change is the balance. Recreating the activity to update one TextView throws away the RecyclerView and adapter. It also loses scroll position and costs a new layout inflation.

A third gap is configuration changes. The balance field holds the last value the server returned, but nothing saves it. On rotation the new instance starts with balance null and an empty milanGetBalance until its own request comes back. On a slow connection the user sees the figure vanish.

My plan has several parts. The fetch moves out of onCreate into onResume, so it runs on first display and every time the screen returns to the foreground. The Handler field, which is already declared and so far unused, drives a periodic quiet refresh while the screen is resumed. The refresh icon calls getBalance in place instead of recreating the activity. The balance goes into the saved instance state and comes back in onCreate. The in-flight Call is kept so it can be cancelled in onPause and when a newer request replaces it.

I weighed keeping the call in onCreate and adding a second one in onResume. That would fire two overlapping requests on first launch, because onResume always follows onCreate. Moving it entirely to onResume is simpler and covers both cases. I also weighed listening for a result from the bet screens instead of polling. Those screens start a fresh MilanNightActivity with a plain Intent rather than finishing back into this one. The balance can also change for reasons this app never sees, such as results being declared or deposits credited on the server. Polling with a modest interval, 30000 ms, handles all of that without touching other classes.

The polling is a Runnable field, balanceRefresher. It calls getBalance(user_ids, false) and re-posts itself with handler.postDelayed. A small scheduleBalanceRefresh helper removes any pending callback before posting, so onResume and the refresh icon restart the interval rather than stacking a second loop. onPause removes the callback and cancels the in-flight request. Nothing runs while the screen is hidden, and no callback arrives to touch views of a screen the user has left.

Error reporting needs care once requests can repeat. The current onFailure always shows "Server error,Please try again", and so does a non-200 response. A failing background refresh every 30 seconds would keep popping toasts over whatever the user is doing. So getBalance gains a showErrors flag. It is true for the fetch in onResume, which stands in for the original fetch on open and keeps today's behaviour, and true for the refresh icon. It is false for the periodic refresh. The toast text stays exactly as it is.

Cancellation interacts with onFailure. When Retrofit's call is cancelled, the callback is delivered to onFailure with call.isCanceled() true. Today's onFailure also calls call.cancel() itself and would toast. That would misfire every time onPause cancels a request, or a tap on refresh replaces a running poll. So I read isCanceled() before the existing call.cancel(), which I keep, and toast only when showErrors is set and the call was not cancelled. In both callbacks I clear balanceCall only when the finishing call is the one still stored. Otherwise a late callback from a replaced request would wipe the reference to the newer one.

Replacing a request goes through cancelBalanceRequest(), called at the top of getBalance. It cancels any stored call and nulls the field before the new call is created and stored. A tap on refresh during a background poll therefore drops the poll and issues a request that does report errors. The ordering also means the cancelled call's onFailure sees balanceCall already pointing at something else, so it leaves that field alone.

For saved state, onSaveInstanceState writes balance under a private key when it is non-null. In onCreate, after milanGetBalance is looked up, a non-null savedInstanceState restores balance and sets the text if it is present. onResume then fetches a fresh value right away, so the restored figure is only shown until the response arrives. The key is only used inside this activity's own bundle, so no stored format anyone else reads is affected.

Take an example. A user opens the screen, the server reports "500", and they go to the single-digit screen and place a bet that brings the server balance to "400". If they come back with Back, the present code still shows "500" indefinitely, because onCreate does not rerun. Under the new code, onResume requests again and the text becomes "400". If it stays open and the balance changes on the server to "900", the present code never notices. The new code picks it up within 30 seconds, with no toast if one of those background requests fails.

Second example: the user rotates the device while "400" is displayed. The present code recreates the activity with an empty milanGetBalance until the new response lands, and a failed response leaves it empty with a toast. The new code restores "400" immediately from the bundle and then asks the server. On failure it keeps "400" and shows the toast, as the onResume fetch reports errors.

Several comments become false and must be mended. The class header says onCreate starts the asynchronous request and that the refresh icon recreates the activity. The comment on the refresh listener describes the restart. The comment in onCreate explaining that the callback cannot run before milanGetBalance is looked up no longer applies, because the request now starts in onResume, after onCreate has finished. The Javadoc on getBalance needs the showErrors behaviour and the silence on cancellation. The field note on balance should mention that it survives configuration changes. The remarks on the comments in the failure callback about cancelling also need adjusting.

Callers that start this activity with a plain Intent see the same screen, grid and first balance request, now issued from onResume. Tests should pin down several things. The request fires on every resume and again after the interval, but not after onPause. A tap on refresh issues a new request without finishing the activity. A cancelled call produces no toast. A background failure produces no toast while a user-initiated one does. A saved balance is shown after recreation before any response arrives.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of fourteen bet-type tiles for the game named under "gameName" in the "myKey"
  * preferences, along with the user's balance fetched from the server. onCreate reads the session
- * user id and starts the asynchronous balance request. It then builds a fixed list of MilanModel
- * entries, which GridMilanNightAdapter renders in three columns. The balance arrives later through
- * the Retrofit callback and is written into milanGetBalance. The back arrow, the home icon and the
- * system back press all lead to NavigationDrawerActivity, and the refresh icon recreates this
- * activity.
+ * user id, restores the balance shown before a configuration change, and builds a fixed list of
+ * MilanModel entries, which GridMilanNightAdapter renders in three columns. The balance is
+ * requested each time the activity comes to the foreground and again at a fixed interval while it
+ * stays there; the Retrofit callback writes it into milanGetBalance. The back arrow, the home icon
+ * and the system back press all lead to NavigationDrawerActivity, and the refresh icon requests
+ * the balance again in place.
  */
 package com.brideria.adminactivity;
 
@@ -46,6 +47,12 @@
 
 public class MilanNightActivity extends AppCompatActivity {
 
+    /**
+     * How often the balance is requested again while the screen is in the foreground.
+     */
+    private static final long BALANCE_REFRESH_INTERVAL_MS = 30000;
+    private static final String KEY_BALANCE = "milanBalance";
+
     Context mContext;
     RecyclerView milanlistRecyclerView;
     List<MilanModel> milanList;
@@ -56,11 +63,27 @@
     GridMilanNightAdapter gridMilanNightAdapter;
     /**
      * user_ids starts empty and is replaced in onCreate by the "userid" entry of the session
-     * details; balance holds the last value the server returned.
+     * details; balance holds the last value the server returned and is kept across configuration
+     * changes.
      */
     String user_ids = "", balance, GameName;
     TextView milanGetBalance, textGameName;
     Handler handler = new Handler();
+    /**
+     * The balance request currently in flight, or null when none is running.
+     */
+    private Call<BalanceModel> balanceCall;
+    /**
+     * Requests the balance quietly and schedules itself again, so the balance shown keeps up with
+     * bets placed or money added elsewhere while this screen is open.
+     */
+    private final Runnable balanceRefresher = new Runnable() {
+        @Override
+        public void run() {
+            getBalance(user_ids, false);
+            handler.postDelayed(this, BALANCE_REFRESH_INTERVAL_MS);
+        }
+    };
     DataBaseHelper dataBaseHelper; private ProgressBar progressBar;
 
     @Override
@@ -101,13 +124,10 @@
 
         menuRightRefresh.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-               // Restarting the same activity reruns onCreate, which issues a fresh balance
-               // request and rebuilds the grid.
-               Intent i = new Intent(MilanNightActivity.this, MilanNightActivity.class);
-                finish();
-                overridePendingTransition(0, 0);
-                startActivity(i);
-                overridePendingTransition(0, 0);
+               // Only the balance can change on this screen, so it is requested again in place
+               // instead of restarting the activity. The periodic refresh starts its interval over.
+               getBalance(user_ids, true);
+               scheduleBalanceRefresh();
 
             }
         });
@@ -116,13 +136,20 @@
         HashMap<String, String> userDetails = sessionManager.getUserDetails();
         user_ids = userDetails.get("userid");
 
-        // The request is asynchronous and Retrofit delivers its callback on the main thread. The
-        // callback cannot run before onCreate returns, so milanGetBalance, looked up a few lines
-        // later, is already set when the response is applied.
-        getBalance(user_ids);
+        // The balance itself is requested in onResume, which runs after onCreate and every time
+        // the screen returns to the foreground.
 
         setTitle(null);
         milanGetBalance = findViewById(R.id.milanGetBalance);
+
+        // After a configuration change the last known balance is shown at once, until the
+        // request made in onResume brings a fresh one.
+        if (savedInstanceState != null) {
+            balance = savedInstanceState.getString(KEY_BALANCE);
+            if (balance != null) {
+                milanGetBalance.setText(balance);
+            }
+        }
 
         SharedPreferences sharedPreferences = getSharedPreferences("myKey", MODE_PRIVATE);
         // When nothing is stored under "gameName", the empty default leaves the title text blank.
@@ -171,11 +198,55 @@
         finish();
     }
 
-    /**
-     * Fetches the balance for user_ids. Only an HTTP 200 updates the text. Any other code or a
-     * failure leaves the old text and shows a server error.
-     */
-    private void getBalance(String user_ids) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        getBalance(user_ids, true);
+        scheduleBalanceRefresh();
+    }
+
+    /**
+     * Stops the periodic refresh and drops any request still running, so nothing updates the
+     * screen while it is in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(balanceRefresher);
+        cancelBalanceRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (balance != null) {
+            outState.putString(KEY_BALANCE, balance);
+        }
+    }
+
+    /**
+     * Starts the periodic refresh one interval from now, replacing any refresh already pending.
+     */
+    private void scheduleBalanceRefresh() {
+        handler.removeCallbacks(balanceRefresher);
+        handler.postDelayed(balanceRefresher, BALANCE_REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelBalanceRequest() {
+        if (balanceCall != null) {
+            balanceCall.cancel();
+            balanceCall = null;
+        }
+    }
+
+    /**
+     * Fetches the balance for user_ids, replacing any request still in flight. Only an HTTP 200
+     * updates the text. Any other code or a failure leaves the old text, and shows a server error
+     * only when showErrors is set. A cancelled request is never reported.
+     */
+    private void getBalance(String user_ids, final boolean showErrors) {
+
+        cancelBalanceRequest();
 
         // A new Retrofit instance is built on each call, with the base URL taken from the base_url
         // string resource.
@@ -186,12 +257,19 @@
         ApiServices api = retrofit.create(ApiServices.class);
         //Defining the call object
         Call<BalanceModel> call = api.getBalance(user_ids);
+        balanceCall = call;
 
         //Enqueue call object
         call.enqueue(new Callback<BalanceModel>() {
             @Override
             public void onResponse(Call<BalanceModel> call, Response<BalanceModel> response) {
 
+                // A newer request may already have replaced this one; only the current one is
+                // cleared.
+                if (call == balanceCall) {
+                    balanceCall = null;
+                }
+
                 if(response!= null)
                 {
                     if (response.code() == 200)  // checking status code return by Api Callback
@@ -201,7 +279,7 @@
                         balance = balanceModel.getBalance();
                         milanGetBalance.setText(balance);
                     }
-                    else {
+                    else if (showErrors) {
                         Toast.makeText( getBaseContext(),"Server error,Please try again",Toast.LENGTH_SHORT).show();
                     }
 
@@ -209,10 +287,17 @@
             }
             @Override
             public void onFailure(Call<BalanceModel> call, Throwable t) {
-                // Cancelling the failed call releases it; the balance text keeps its previous
-                // value.
+                if (call == balanceCall) {
+                    balanceCall = null;
+                }
+                // A call cancelled because a newer request replaced it or the screen went to the
+                // background is not an error. Cancelling the failed call releases it; the balance
+                // text keeps its previous value.
+                boolean cancelled = call.isCanceled();
                 call.cancel();
-                Toast.makeText( getBaseContext(),"Server error,Please try again",Toast.LENGTH_SHORT).show();
+                if (showErrors && !cancelled) {
+                    Toast.makeText( getBaseContext(),"Server error,Please try again",Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
